LockFreeTaskQueue repeats the same two pieces of machinery in every public operation. Each of enqueue, close, size and removeFirst reads the current segment through the same pair of statements. Three of them also copy, word for word, the loop that installs the next segment. Any change to how the segment is read or advanced must be made in several places that can silently drift apart. I want each piece written once, with every operation using the shared version. Behaviour must stay exactly as it is: the same results, the same retries and the same handling of a segment another thread has already replaced.

Every operation in this queue follows the same shape. It reads the volatile `_cur$volatile` field through `UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset)`, preceded by a bare `stateUpdater$FU.getClass()`, then casts the result to `TaskQueueCore`. When the segment reports it can go no further, the operation calls `core.next()` and runs an empty do-while. That loop keeps calling `compareAndSwapObject(this, stateOffset, current, next)` until the swap succeeds or a fresh volatile read shows the field no longer holds `current`. The outer `while (true)` then rereads and retries.

The read sequence appears four times: in enqueue, close, size and removeFirst. The advance sequence, `next()` plus the CAS loop, appears three times. The copies differ only in their local variable names and in where the cast happens. enqueue and close cast once into `core`, while removeFirst casts `current` inline twice. This is the kind of duplication where a fix to one copy gets missed in another. The CAS loop condition is long and easy to mistype, and the explanation of its stop rule sits only in the enqueue copy. A reader of close or removeFirst has to find that comment elsewhere to understand why the loop can end without having swapped.

I plan two private helpers. `currentCore()` performs the `stateUpdater$FU.getClass()` call and the volatile read, and returns the value already cast to `TaskQueueCore`. `advancePast(TaskQueueCore current)` calls `current.next()` once and then runs the same CAS loop with the same condition. The stop-rule comment moves onto that helper, worded so it still holds for every caller: the swap is retried only while the field still holds the old segment, and if another thread already replaced it, the helper gives up and the caller rereads. The comment currently in enqueue says "the loop stops and the outer loop rereads". After the move it would sit on a method that has no outer loop of its own, so it has to be reworded rather than copied.

I consider a single helper that reads, delegates and advances, perhaps by taking a lambda. The four operations differ too much for that. enqueue switches on three results, close tests a boolean, removeFirst compares against `TaskQueueCore.FROZEN`, and size never advances at all. A callback would also allocate on the hot path of a lock-free queue. Two small helpers remove the repetition and keep each operation's own decision logic in its own method, where it is easy to read.

I also consider keeping the `Object current` local and passing it alongside the cast core. The CAS compares references, and the cast does not change identity, so passing the `TaskQueueCore` itself as the expected value is equivalent. `compareAndSwapObject` takes `Object`, so the typed argument widens without trouble. The identity check `getObjectVolatile(...) == current` works the same with the typed reference.

The ordering of side effects must stay the same. Today `core.next()` is evaluated once, before the CAS loop, and only on the path that needs it. In close it runs after `core.close()` returns false. In enqueue it runs only in case 1, and in removeFirst only when `poll()` returns `FROZEN`. The helper keeps `next()` as its first statement and is called at exactly those points, so `next()` runs no more often than before and is never called speculatively. The `stateUpdater$FU.getClass()` call moves into `currentCore()` and still runs once per read, before the volatile access, so any class-initialisation or null-check effect it has is kept.

size only reads. It gets `currentCore()` and keeps its own `core.getClass()` check and the packed-counter arithmetic unchanged. That arithmetic and its comment lie outside this work. The worked example there, high 3 and low 1073741822 giving 5, still holds because nothing in that expression changes.

Here is one transition traced under both versions. Take segment A in the field, and suppose `A.add(r)` returns 1 and `A.next()` yields B. Today enqueue reads A, gets 1, computes B and CASes A to B. The CAS succeeds, the field holds B, the loop breaks, and the outer loop reads B and calls `B.add(r)`. Under the new code, `currentCore()` returns A, `advancePast(A)` computes B and performs the same CAS with the same success, and enqueue's loop reads B next. Now the contended case. Another thread installs B first, so our CAS fails. The reread gives B, which is not A, so the do-while condition is false and the loop ends. Old and new code both return to the outer loop and pick up B without a second swap attempt.

removeFirst keeps its comment that any result other than `FROZEN`, including null, is returned directly. The comment stays true because the comparison is unchanged; only the receiver of `poll()` becomes the typed local. The comment on enqueue's switch results is untouched too, since the 0, 1 and 2 cases keep their meaning and their returns.

Nothing public changes. The constructor, the four public methods, the static fields `stateUpdater$FU` and `stateOffset`, the static initialiser and `sneakyThrow` keep their signatures. Both helpers are private, so no other class can start depending on them. I will put `currentCore()` just after the constructor, before the first operation that uses it. `advancePast` goes next to the other private helper at the bottom, before `sneakyThrow`.

A test should pin down the segment transitions, since those are the only paths whose code moves. It should enqueue more tasks than the initial capacity of 8 so that at least one advance is likely. It should then drain with removeFirst and check that every task comes back once, in order, and that size counts down to zero. A concurrent variant with several producers and one consumer exercises the branch where the CAS loses to another thread. Finally, a call to close followed by enqueue should still return false through case 2. That confirms close's advance path and enqueue's rejection behave as before.

@@ -18,23 +18,22 @@
         _cur$volatile = new TaskQueueCore(8, false);
     }
 
+    // Reads the current segment with volatile semantics.
+    private TaskQueueCore currentCore() {
+        stateUpdater$FU.getClass();
+        return (TaskQueueCore) UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset);
+    }
+
     public final boolean enqueue(Runnable runnable) {
         while (true) {
-            stateUpdater$FU.getClass();
-            Object current = UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset);
-            TaskQueueCore core = (TaskQueueCore) current;
+            TaskQueueCore core = currentCore();
             // Result 0 means the task was stored, 1 means this segment must be replaced by its
             // successor before retrying, and 2 rejects the task so enqueue returns false.
             switch (core.add(runnable)) {
                 case 0:
                     return true;
                 case 1:
-                    TaskQueueCore next = core.next();
-                    // The swap is retried only while the field still holds the old segment; if
-                    // another thread already replaced it, the loop stops and the outer loop
-                    // rereads.
-                    do {
-                    } while (!UnsafeAccess.unsafe.compareAndSwapObject(this, stateOffset, current, next) && UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset) == current);
+                    advancePast(core);
                     break;
                 case 2:
                     return false;
@@ -44,21 +43,16 @@
 
     public final void close() {
         while (true) {
-            stateUpdater$FU.getClass();
-            Object current = UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset);
-            TaskQueueCore core = (TaskQueueCore) current;
+            TaskQueueCore core = currentCore();
             if (core.close()) {
                 return;
             }
-            TaskQueueCore next = core.next();
-            do {
-            } while (!UnsafeAccess.unsafe.compareAndSwapObject(this, stateOffset, current, next) && UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset) == current);
+            advancePast(core);
         }
     }
 
     public final int size() {
-        stateUpdater$FU.getClass();
-        TaskQueueCore core = (TaskQueueCore) UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset);
+        TaskQueueCore core = currentCore();
         core.getClass();
         long j = TaskQueueCore.STATE.get(core);
         // The state packs two 30-bit counters, one in bits 0–29 and one in bits 30–59; size is
@@ -69,17 +63,14 @@
 
     public final Object removeFirst() {
         while (true) {
-            stateUpdater$FU.getClass();
-            Object current = UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset);
-            Object e = ((TaskQueueCore) current).poll();
+            TaskQueueCore core = currentCore();
+            Object e = core.poll();
             // Any result other than FROZEN, including null, is returned directly; FROZEN moves the
             // queue on to the next segment.
             if (e != TaskQueueCore.FROZEN) {
                 return e;
             }
-            TaskQueueCore next = ((TaskQueueCore) current).next();
-            do {
-            } while (!UnsafeAccess.unsafe.compareAndSwapObject(this, stateOffset, current, next) && UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset) == current);
+            advancePast(core);
         }
     }
 
@@ -93,6 +84,15 @@
         }
     }
 
+    // Installs the successor of the given segment. The swap is retried only while the field still
+    // holds the old segment; if another thread already replaced it, this gives up and the caller
+    // rereads.
+    private void advancePast(TaskQueueCore current) {
+        TaskQueueCore next = current.next();
+        do {
+        } while (!UnsafeAccess.unsafe.compareAndSwapObject(this, stateOffset, current, next) && UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset) == current);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
